A purchase-order row always shows its unit cost and total with the currency sign from the user's preference, read once when the row is built and always placed in front. An order priced in another currency is therefore labelled wrongly, a sign that belongs behind the amount cannot be shown, and a changed preference never reaches a row on screen. Let callers give a row its own currency text, choose which side of the amount it sits on, and return to the current preference. Amounts already shown must follow at once. Rows that use none of this must look as they do today.

The row keeps one piece of currency information, the currencyChar field, and fills it in initViews from the "currencychar" preference. The comment on the field says openly that a later preference change does not reach an existing widget. Both money setters then glue that field to the front of their text: setTotalView writes currencyChar+text and setUnitcostView writes currencyChar+unitCostText. Nothing in between lets a caller say that this particular order is in some other currency, or that the sign belongs behind the number.

The deeper cause is that the bare amount is not kept. Once setTotalView has run, the only record of the total is the finished string in the text view, with the sign already stuck to it. The same holds for the unit cost, where the formatted number lives in a local variable that is gone when the method returns. So even if someone assigns currencyChar from within the package, the row goes on showing the old sign until both money setters are called again with the original values.

I therefore want the row to remember its two amounts without the sign and to have a single place that joins sign and amount. With those in place, changing the currency is a matter of storing the new text and drawing the two amounts again. The fields unitCostAmount and totalAmount hold the bare texts, and showMoney does the joining and writes to the view whose id it is given.

One alternative is to strip the old sign off the displayed text and put the new one on. I reject it because the sign is an arbitrary string from a preference: it can be empty, it can have several characters, and it could in principle look like part of the number. Another is to give the money setters an extra currency argument. That forces every caller to pass the currency twice and still leaves a row on screen stale when the preference changes. A property of the row fits better, because unit cost and total of one line share a currency.

For the public side I follow the getter and setter pairs that the class already has for its ids. setCurrencyChar takes the text, and setCurrencyAfterAmount takes the side. Passing null to setCurrencyChar means going back to the preference, and the preference is read again at that moment. That covers the stale-preference case without a third method, and null has no other sensible meaning here, since joining it to an amount would put the word null on the screen. An empty string stays a legitimate value and gives a bare amount.

Reading the preference now happens from two places, so I put it in one small method, loadPreferenceCurrency, which keeps the key in a single spot. It asks the view for its context through getContext() instead of using the context field. In the single-argument constructor that is the same object, because the constructor hands it to super, so initViews gets the value it gets today. The other constructor never fills the field, so a null currency on a widget built that way would otherwise pass a null context along.

Take a row whose preference is "£". setUnitcostView(12.5) goes through GeneralMethods.formatTo4dp, and given the text "12.5000" that the existing comment uses as its example, the trailing "00" is dropped and the row shows "£12.50". Under the new code the same call stores "12.50" and showMoney joins it in the default order, so the row still shows "£12.50". If the caller then sets the side to behind the amount and the text to " kr", the row changes to "12.50 kr" without another call to setUnitcostView. Today there is no way to get there.

The total behaves the same way. setTotalView("25.00") shows "£25.00" now and afterwards, and after the same two calls it reads "25.00 kr". I do not insert a space between amount and sign myself, because the present output has none in front and a hidden rule for one side would be surprising. The caller who wants a gap includes it in the text, and the comment on the setter says so.

A row may be given its currency before it has any amounts. Both stored amounts are null at that point, and showMoney does nothing for a null amount, so whatever text the layout starts with stays there. When the money setters run later they pick up the currency and side that are already in place. The order in which a caller configures a row and fills it therefore does not matter.

That use of null creates one trap. Today setTotalView(null) puts the sign followed by the word null on the screen, because that is what string concatenation does. If I stored the null as it is, showMoney would take it for an amount that was never set and leave the previous total standing, which is worse than an obviously wrong text. Storing String.valueOf(text) keeps the present output for that input and keeps the two meanings apart.

The unit cost formatting moves into its own method, formatUnitCost, with the fallback, the two nested try blocks and the logging kept in the same order. setUnitcostView becomes two statements. One small difference follows: the formatting now runs even when the text view cannot be found, whereas today it is skipped. Nothing is drawn in that case either way. The amount is remembered, but showMoney still checks that the lookup gives a TextView.

Going back to the preference leaves the side alone. A caller who used " kr" behind the amount and then passes null gets the preference sign behind the amount too, until the side is set back. I prefer that to a silent reset, because text and side are separate settings and one method changing both would be harder to predict. The comment on setCurrencyChar states it.

Existing callers need no change. PurchaseOrderDetailsFragment passes a price to setUnitcostView and the result of GeneralMethods.formatTo2dp to setTotalView, and both signatures and both default outputs stay. The comment at the top of the class and the one on currencyChar both say that the sign is the preference one, so they have to be reworded along with the behaviour.

Tests should pin the default first: with a known preference, unit cost and total read as they do now. Then a row with both amounts set should change both texts after setCurrencyChar, and again after setCurrencyAfterAmount(true). I would also check that setting the currency before any amount leaves the money views untouched, that an empty text gives a bare amount, that null picks up a preference changed after the row was built, and that setTotalView(null) still shows the sign followed by null.

@@ -3,8 +3,9 @@
  * called by the single-argument constructor, finds the child views, gives each a freshly generated
  * id and stores those ids in fields. It also hides the unit cost and total sections when
  * PermissionsHelper.canAdd denies adding purchase orders. Each set...View method then finds its
- * child by the stored id and writes text into it, adding the preference currency character to
- * money values and a percent sign to the VAT rate.
+ * child by the stored id and writes text into it, adding a currency character to money values and
+ * a percent sign to the VAT rate. The currency character is the preference one unless
+ * setCurrencyChar gives the row its own; money already shown follows such a change.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Model;
 
@@ -31,10 +32,19 @@
     TextView typeView, descriptionView,quantityView,unitCostView,nominalcodeView,totalView,vatrateView,vatrateTextView;
     RelativeLayout unitcostLayout,vatrateLayout,totalcostLayout;
     /**
-     * Read once in initViews from the "currencychar" preference, so a later preference change does
-     * not reach an existing widget.
+     * Read in initViews from the "currencychar" preference and replaced by setCurrencyChar. A later
+     * preference change reaches an existing widget only through setCurrencyChar(null).
      */
     String currencyChar;
+    /**
+     * False puts the currency character in front of money values, true puts it behind them.
+     */
+    private boolean currencyAfterAmount = false;
+    /**
+     * Amounts last given to setUnitcostView and setTotalView, without the currency character. Each
+     * is null until its setter has run.
+     */
+    private String unitCostAmount, totalAmount;
 
     public int getQuantity_id() {
         return quantityId;
@@ -137,6 +147,46 @@
         this.vatrateTextviewId = vatrate_textview_id;
     }
 
+    public String getCurrencyChar() {
+        return currencyChar;
+    }
+
+    /**
+     * Gives this row its own currency text and redraws the unit cost and total already shown. Null
+     * goes back to the preference, which is read again; an empty text shows bare amounts. The side
+     * chosen with setCurrencyAfterAmount is kept. No space is put between text and amount, so a
+     * caller who wants one includes it, as in " kr".
+     */
+    public void setCurrencyChar(String text) {
+        if (text == null) {
+            loadPreferenceCurrency();
+        } else {
+            currencyChar = text;
+        }
+        showMoney(getUnitCost_id(), unitCostAmount);
+        showMoney(getTotal_id(), totalAmount);
+    }
+
+    /**
+     * Uses getContext() because the context field is only set by the single-argument constructor.
+     */
+    private void loadPreferenceCurrency() {
+        currencyChar = GeneralMethods.getPreferenceString(getContext(),"currencychar");
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    /**
+     * Chooses the side of the currency text and redraws the unit cost and total already shown.
+     */
+    public void setCurrencyAfterAmount(boolean afterAmount) {
+        this.currencyAfterAmount = afterAmount;
+        showMoney(getUnitCost_id(), unitCostAmount);
+        showMoney(getTotal_id(), totalAmount);
+    }
+
 
     /**
      * Must run after inflation, because findViewById only finds children that are already
@@ -144,7 +194,7 @@
      * widgets on one screen keep distinct child ids.
      */
     public void initViews() {
-        currencyChar = GeneralMethods.getPreferenceString(context,"currencychar");
+        loadPreferenceCurrency();
         typeView =  findViewById(R.id.typeView);
         descriptionView = findViewById(R.id.descriptionView);
         quantityView = findViewById(R.id.quantityView);
@@ -258,9 +308,21 @@
 
     public void setTotalView(String text){
 
-        View view = findViewById(getTotal_id());
-        if (view instanceof TextView){
-            ((TextView)view).setText(currencyChar+text);
+        // String.valueOf turns a null text into "null", because a null amount means "not set yet".
+        totalAmount = String.valueOf(text);
+        showMoney(getTotal_id(), totalAmount);
+
+    }
+
+    /**
+     * Writes an amount with the currency character on the chosen side. A null amount has not been
+     * set yet, so the view keeps the text it has.
+     */
+    private void showMoney(int viewId, String amount){
+
+        View view = findViewById(viewId);
+        if (amount != null && view instanceof TextView){
+            ((TextView)view).setText(currencyAfterAmount ? amount+currencyChar : currencyChar+amount);
         }
 
     }
@@ -285,38 +347,42 @@
      * characters makes substring throw, which is logged and leaves the formatted text as it is. An
      * exception from formatting leaves the fallback text.
      */
+    private String formatUnitCost(double unitcost){
+
+        String unitCostText = String.valueOf(unitcost);
+
+        try {
+            unitCostText = GeneralMethods.formatTo4dp(unitcost);
+
+            try {
+
+                if (unitCostText.substring(unitCostText.length() - 2).equals("00")) {
+                    unitCostText = unitCostText.substring(0, unitCostText.length() - 2);
+                }
+
+            } catch (Exception ex) {
+
+                Log.d("POEdit", ex.getMessage());
+
+            }
+
+        } catch (Exception ex) {
+
+            Log.d("POEdit", ex.getMessage());
+
+        }
+
+        return unitCostText;
+
+    }
+
+    /**
+     * Shows the unit cost as formatUnitCost writes it, with the currency character added.
+     */
     public void setUnitcostView(double unitcost){
 
-        View view = findViewById(getUnitCost_id());
-
-        if (view instanceof TextView){
-
-            String unitCostText = String.valueOf(unitcost);
-
-            try {
-                unitCostText = GeneralMethods.formatTo4dp(unitcost);
-
-                try {
-
-                    if (unitCostText.substring(unitCostText.length() - 2).equals("00")) {
-                        unitCostText = unitCostText.substring(0, unitCostText.length() - 2);
-                    }
-
-                } catch (Exception ex) {
-
-                    Log.d("POEdit", ex.getMessage());
-
-                }
-
-            } catch (Exception ex) {
-
-                Log.d("POEdit", ex.getMessage());
-
-            }
-
-
-            ((TextView)view).setText(currencyChar+unitCostText);
-        }
+        unitCostAmount = formatUnitCost(unitcost);
+        showMoney(getUnitCost_id(), unitCostAmount);
 
     }
 
